The status spinner on the quick note screen is filled from the downloaded status list, in whatever order and with whatever names the server sends. Opening an existing note still picks the status by a fixed position, assuming "Pending", "In-Progress" and "Complete" are always first, second and third. When the list differs, the note opens showing the wrong status, and saving it unchanged quietly overwrites the real status. A brand-new, untouched note also asks for confirmation on back whenever the list does not start with "Pending". Status handling should follow the actual list.

The status spinner gets its adapter in initUI from getCategory(status). That means spinner position i always shows the name of the i-th entry in the status list read from internal storage. The list comes from the stored drop-down data, so its length, order and spelling are whatever the server provided. Two places in the screen ignore this and assume a fixed layout.

The first is setData. It switches on quickNote.getStatus() and calls spStatus.setSelection with 0 for "Pending", 1 for "In-Progress", 2 for "Complete", and 0 for anything else. Take a list whose names are "Open", "Pending", "Complete" and a note whose status is "Pending". Today the note opens at position 0, which shows "Open". Nothing visible tells the user it is wrong. If they press submit, addQuickNoteData reads spStatus.getSelectedItem() and stores "Open", so the note's real status is lost. Pressing back is also affected: the edit branch of onBackPressed compares the selected "Open" with the stored "Pending" and raises the confirm dialog even though the user changed nothing. A list with only two entries breaks "Complete" the same way, because it asks for position 2 when the spinner has no such item.

The second is the new-note branch of onBackPressed. It treats the form as untouched only if the selected status, or "Pending" when nothing is selected, equals "Pending". A new note's spinner sits at its default position 0. If the first entry is "Open", an untouched form never matches, and every back press shows the confirm dialog.

The cleanest fix is to derive positions from the same list that built the adapter. I will add a small private lookup that walks status and returns the index of the first entry whose name matches, ignoring case, or -1 when there is no match. Ignoring case matches how onBackPressed already compares statuses. The lookup also returns -1 when the name or the list is null. setData then selects that index, or 0 when nothing matches. That keeps the old fallback for unknown statuses and removes the hard-coded names. I considered keeping the switch and mapping each fixed name through the list, but that still bakes in three names the server does not promise. A generic lookup covers any status list.

For the new-note branch, the default is simply position 0, whatever name is there. The condition becomes "no item selected, or position 0 selected". The no-item case keeps today's behaviour for an empty or missing list, where getSelectedItem is null and the old code treated the form as untouched. With the "Open", "Pending", "Complete" list, an untouched new note now finishes instead of prompting. Picking "Complete" still prompts. When the list starts with "Pending", nothing changes at all. The javadoc of onBackPressed currently says the status must be "Pending" for a new note, so I will reword it to describe the first entry and the missing-list case.

There are some edge cases. A note whose status is not in the list, such as a status retired on the server, opens at position 0 as before. Back then still prompts, because the selection differs from the stored value, and that is honest. A null status used to throw inside the switch, which the surrounding catch turned into a toast. The lookup now returns -1 for it, so the spinner quietly selects 0. However, the priority switch runs first and would already have thrown for a null priority. An empty status list means the adapter has no items, and setSelection(0) is the same call the old default branch made. addQuickNoteData is untouched, and the stored status is still the spinner text, so saved data keeps its format.

Tests should open an existing note against a reordered list and assert that the spinner shows the note's own status name. They should also check that saving without changes keeps that status, and that back finishes without a dialog. A lowercase stored status should still match. An untouched new note with a list that does not start with "Pending" should finish on back, while choosing a non-first status should prompt. An empty list should still allow a clean back press.

@@ -203,22 +203,11 @@
                         spPriority.setSelection(2);
                         break;
                 }
-                // Maps by fixed position: "Pending" is 0, "In-Progress" is 1 and "Complete" is 2.
-                // Any other value selects 0.
-                switch (quickNote.getStatus()) {
-                    case "Pending":
-                        spStatus.setSelection(0);
-                        break;
-                    case "In-Progress":
-                        spStatus.setSelection(1);
-                        break;
-                    case "Complete":
-                        spStatus.setSelection(2);
-                        break;
-                    default:
-                        spStatus.setSelection(0);
-                        break;
-                }
+                // The status spinner shows the names of the status list in list order, so the
+                // note's status is looked up by name in that list. A status that is not in the
+                // list selects 0.
+                int statusPosition = getStatusPosition(quickNote.getStatus());
+                spStatus.setSelection(statusPosition >= 0 ? statusPosition : 0);
 
 
             }
@@ -314,6 +303,22 @@
             response.add(data.getName());
         }
         return response;
+    }
+
+    /**
+     * Finds the spinner position of a status name by looking it up in the status list, ignoring
+     * case. Returns -1 when the name is null, there is no status list, or the name is not in it.
+     */
+    private int getStatusPosition(String name) {
+        if (name == null || status == null) {
+            return -1;
+        }
+        for (int i = 0; i < status.size(); i++) {
+            if (name.equalsIgnoreCase(status.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -395,10 +400,10 @@
     /**
      * When editing, any field that differs from the note, compared case-insensitively, opens the
      * confirm dialog; otherwise the activity finishes. For a new note, it finishes only when
-     * everything is at its default: blank title, ids and texts, priority "Low", and status
-     * "Pending" or no status list. Typing a title such as "Roof" into a new note therefore
-     * triggers the confirm dialog. A missing status selection is treated as "Pending" in both
-     * branches.
+     * everything is at its default: blank title, ids and texts, priority "Low", and status left
+     * at the first entry of the status list, or no status list. Typing a title such as "Roof"
+     * into a new note therefore triggers the confirm dialog. A missing status selection is
+     * treated as "Pending" when editing and as the default for a new note.
      */
     @Override
     public void onBackPressed() {
@@ -421,7 +426,7 @@
                     && (spPriority.getSelectedItem().toString().equalsIgnoreCase("Low"))
                     && (Utilities.getInstance().getString(edtDescription).equalsIgnoreCase(""))
                     && (Utilities.getInstance().getString(edtFurtherReport).equalsIgnoreCase(""))
-                    && ((spStatus.getSelectedItem() != null ? spStatus.getSelectedItem().toString() : "Pending").equalsIgnoreCase("Pending"))
+                    && (spStatus.getSelectedItem() == null || spStatus.getSelectedItemPosition() == 0)
             ) {
                 finish();
             } else {
